The config reply handler is harder to read than its job warrants. Its dialog, activity and channel fields are declared as plain Object, so both callbacks cast them back to the types the constructor already demands. The success callback also buries the filling of the order's two option tables, and the name and email test, under stacked conditions that repeat themselves.

Give the public fields their real types, keeping their names, and make those conditions flat and stated once. Which entries are recorded, which requests start and what gets reported must stay exactly as today, and existing constructor calls must still compile.

The awkwardness starts with the three public fields. loader, activity and transactionHolder are all declared as Object, and each callback opens by casting: dismiss is reached through a cast to LoadingDialog, and the activity and the channel are cast into locals before use. The class comment even calls the fields untyped, so a reader has to look at the casts to learn what the object holds.

Those casts protect nothing. The task describes a constructor that already demands the real types, so a value of the wrong type cannot get into a final field. Declaring the fields as LoadingDialog, Activity and PayChannel moves that knowledge to where it belongs and lets the compiler check it. A null argument behaves as before: a cast lets null through, and so does a plain assignment.

The fields are public, so I keep their names and their visibility. Narrowing the declared type from Object is compatible for code that reads them: an assignment to an Object variable still compiles, and so does an explicit cast to the real type. The known caller, in the Kotlin payment flow, constructs the handler with a task, a loading dialog and an activity, and the constructor signature does not move, so that call is unaffected. Any code that looks the fields up by reflected type would notice, but that is improbable here.

I keep the locals anchor and paymentChannel in both callbacks, now as plain assignments. Removing them would mean touching every later use for no gain in clarity, and the names read better in context than transactionHolder does. The cast of the reply to ConfigResponse stays as well, because the callback method receives an Object and that cast is the one place where the type really is unknown.

The second source of noise is the filling of the order's option tables. There are two passes over the config list, and each is wrapped in a condition testing the order, a default value from the reply and the list, followed by a second test that the same list is non-null and non-empty. A for loop over an empty list does nothing, so the size test adds only indentation. The second null test asks again what the outer condition has just established.

The tests on the default tran type and the default pMid group are redundant too, because the validation above already rejects a reply where either is empty, and TextUtils.isEmpty counts null as empty. Since I now lean on that check from further down, I want the dependency written beside it. A short comment at the top of the failing block says that the block returns and that the option tables rely on it. Without that, somebody relaxing the validation later would have no hint that other code depends on it.

With those tests gone, what remains is one condition: there is an order and there is a list. I read the list once into a local and test both together. One difference in calls is that the getter also runs when the order is null, which for a plain model getter should have no effect. When either is missing, neither table is touched, exactly as now.

Each pass then goes into a small private method of its own. I considered folding both into a single loop, since they walk the same list and both start from toTranOption. I decided against it because the passes have different rules: the first filters by channel and the second records everything. One loop would need a nested condition again, and it would also interleave the writes to the two tables. Two methods keep the present order, with all tran type entries recorded before any pMid group entry.

In the first pass the rule is currently spread over an if, an else and an inner if, with the same putExtTranType call written twice. The rule itself is simple: skip an entry with no channel, or whose channel cannot handle the option; for WALTS, also skip it when supports rejects the code. Two early continues followed by a single put say that directly. Short-circuit evaluation matters here: supports is still asked only for WALTS entries, and canHandle is only called on a channel that exists.

Take an entry whose view type maps to WALTS, whose channel can handle it, and whose code is "x", with supports returning false. Today the canHandle test passes, the else branch is taken, supports fails and nothing is recorded. In the flat form the first continue is not taken, the second is, and again nothing is recorded. If supports returns true, both forms make one putExtTranType call with the code "x" and the entry's own sdkTranType.

The second pass has its own duplicate: an unbraced if and else whose two putExtPMidGroup calls differ only in the code they pass. Choosing the code first and making one call shows that the code is the only thing that varies. For an entry with code "" both forms pass the result of the same unscramble call; for code "x" both pass "x". I carry the scrambled literal over untouched.

The name and email test in the real-name step appears twice in two shapes. For the order's own values it is an outer if on emptiness with an inner if on the pattern; for the cached values it is one three-part condition. They express the same rule, so one predicate can serve both, and the two cannot drift apart. With the name "n" and the email "abc", the nested form enters the outer if, fails the pattern and falls through to the cache; the predicate returns false and control falls through in the same way. With an empty email, both forms stop before the matcher is asked, so the matcher never receives null.

I leave the surrounding flow alone. The success callback could be broken up much further, but that would move the start of the transaction and the reporting around, which is a larger risk than readability alone justifies. The new methods are private and static because they work only on their arguments, which also makes plain that they do not touch the dialog or the activity.

Tests should pin the behaviour that must survive. For the option tables, that means an entry with no channel, one whose channel refuses the option, and a WALTS entry with supports answering each way, plus an empty code in the group pass and a null or empty list. For the name and email rule, it means a missing name, a missing email, a malformed email and a valid pair, from the order and from the cache. One check that both callbacks still dismiss the dialog covers the typed fields.

@@ -52,14 +52,14 @@
 import app.cache.disk.DiskCache;
 
 /**
- * Holds three untyped fields: the channel, the loading dialog and the activity that the onSuccess
- * and onError callbacks use.
+ * Holds the channel, the loading dialog and the activity that the onSuccess and onError callbacks
+ * use.
  */
 public final class ConfigResponseHandler implements Callback2 {
 
-    public final Object loader;
-    public final Object activity;
-    public final Object transactionHolder;
+    public final LoadingDialog loader;
+    public final Activity activity;
+    public final PayChannel transactionHolder;
 
     /**
      * Each field takes the matching argument. The dialog must not be null, because both callbacks
@@ -75,10 +75,10 @@
     public final void onSuccess(Object resultConfig) {
         // The cast keeps a null reply as null; the null case is handled by the check below.
         ConfigResponse config = (ConfigResponse) resultConfig;
-        ((LoadingDialog) loader).dismiss();
-
-        Activity anchor = (Activity) activity;
-        PayChannel paymentChannel = (PayChannel) transactionHolder;
+        loader.dismiss();
+
+        Activity anchor = activity;
+        PayChannel paymentChannel = transactionHolder;
         TranOdr transaction = paymentChannel.order;
 
         // The reply is serialized before it is validated, so the report below also carries replies
@@ -119,6 +119,8 @@
                 || TextUtils.isEmpty(config.getDefaultSdkTranType())
                 || TextUtils.isEmpty(config.getDefaultPMidGroup()))     // 通道类型 + 配置参数 不能为空
         {
+            // This block always returns, so the filling of the option tables further down relies on
+            // a non-empty default tran type and default pMid group.
             String errMsg2 = AppUtils.unscramble("cgiif d ailsnoiv.n");
 
             // The activity passed here may be null, since the report above was only guarded for
@@ -146,45 +148,13 @@
                 DiskCache.getInstance(SdkManager.application).put(cacheKey, dataToCache);
             }
 
-            // In the first pass, an entry is recorded only if the channel for its own sdkTranType
-            // exists and can handle its view type. WALTS entries also need supports(type, code) to
-            // accept their code.
-            if (transaction1 != null && config.getDefaultSdkTranType() != null && config.getConfigList() != null) {
-                List<NativeListData> nativeListData = config.getConfigList();
-                if (nativeListData != null && nativeListData.size() > 0) {
-                    for (NativeListData native_ : nativeListData) {
-                        TranOption extTranType = PayChannel.toTranOption(native_.viewType);
-                        String sdkTranType2 = native_.sdkTranType;
-
-                        PaymentHandler channelBase = PayChannel.findChannel(sdkTranType2);
-                        if (channelBase != null && channelBase.canHandle(extTranType)) {
-                            if (extTranType != TranOption.WALTS) {
-                                transaction1.putExtTranType(new TranOptionInfo(extTranType, native_.code), sdkTranType2);
-                            } else {
-                                if (channelBase.supports(extTranType, native_.code)) {
-                                    transaction1.putExtTranType(new TranOptionInfo(extTranType, native_.code), sdkTranType2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 多通道 通道列表 设置
-            if (transaction1 != null && config.getDefaultPMidGroup() != null && config.getConfigList() != null) {
-                List<NativeListData> configList = config.getConfigList();
-                if (configList != null && configList.size() > 0) {
-                    for (NativeListData native_ : configList) {
-                        TranOption extTranType = PayChannel.toTranOption(native_.viewType);
-
-                        // This second pass has no channel filter, so every entry is recorded
-                        // against its pMidGroup. An empty code is replaced by a fixed code string.
-                        if (TextUtils.isEmpty(native_.code))
-                            transaction1.putExtPMidGroup(new TranOptionInfo(extTranType, AppUtils.unscramble("all")), native_.pMidGroup);
-                        else
-                            transaction1.putExtPMidGroup(new TranOptionInfo(extTranType, native_.code), native_.pMidGroup);
-                    }
-                }
+            // The config list fills two tables on the order, one after the other. Without an order
+            // or a list, neither is touched.
+            List<NativeListData> configList = config.getConfigList();
+            if (transaction1 != null && configList != null) {
+                fillTranTypes(transaction1, configList);
+                // 多通道 通道列表 设置
+                fillPMidGroups(transaction1, configList);
             }
 
             // Without an observer, the reply is cached and the order's tables are filled, but no
@@ -224,19 +194,15 @@
 
                     // The order's own name and email are tried first; both must be non-empty and
                     // the email must match Patterns.EMAIL_ADDRESS.
-                    if (!TextUtils.isEmpty(transaction2.getUserName()) && !TextUtils.isEmpty(transaction2.getEmail())) {
-                        String email = transaction2.getEmail();
-                        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            TranRouter.start(config, anchor3, transaction2, requestCode);
-                            return;
-                        }
+                    if (hasValidContact(transaction2.getUserName(), transaction2.getEmail())) {
+                        TranRouter.start(config, anchor3, transaction2, requestCode);
+                        return;
                     }
 
                     // 从缓存读取用户名和邮箱
                     String cachedName = DiskCache.getInstance(SdkManager.application).get(TranRouter.sessionKey(transaction2, AppUtils.unscramble("kaenye_cmky_")));
                     String cachedEmail = DiskCache.getInstance(SdkManager.application).get(TranRouter.sessionKey(transaction2, AppUtils.unscramble("kmk__eyliecay")));
-                    if (!TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(cachedEmail)
-                            && Patterns.EMAIL_ADDRESS.matcher(cachedEmail).matches()) {
+                    if (hasValidContact(cachedName, cachedEmail)) {
                         // Cached values are copied onto the order so start and later steps
                         // see them.
                         transaction2.setUserName(cachedName);
@@ -307,17 +273,56 @@
         }
     }
 
+    /**
+     * Records each entry on the order against its own sdkTranType. An entry is skipped when no
+     * channel exists for that type or the channel cannot handle its view type. WALTS entries also
+     * need supports(type, code) to accept their code.
+     */
+    private static void fillTranTypes(TranOdr transaction, List<NativeListData> configList) {
+        for (NativeListData native_ : configList) {
+            TranOption extTranType = PayChannel.toTranOption(native_.viewType);
+            PaymentHandler channelBase = PayChannel.findChannel(native_.sdkTranType);
+            if (channelBase == null || !channelBase.canHandle(extTranType)) {
+                continue;
+            }
+            if (extTranType == TranOption.WALTS && !channelBase.supports(extTranType, native_.code)) {
+                continue;
+            }
+            transaction.putExtTranType(new TranOptionInfo(extTranType, native_.code), native_.sdkTranType);
+        }
+    }
+
+    /**
+     * Records every entry on the order against its pMidGroup, with no channel filter. An empty code
+     * is replaced by a fixed code string.
+     */
+    private static void fillPMidGroups(TranOdr transaction, List<NativeListData> configList) {
+        for (NativeListData native_ : configList) {
+            TranOption extTranType = PayChannel.toTranOption(native_.viewType);
+            String code = TextUtils.isEmpty(native_.code) ? AppUtils.unscramble("all") : native_.code;
+            transaction.putExtPMidGroup(new TranOptionInfo(extTranType, code), native_.pMidGroup);
+        }
+    }
+
+    /**
+     * True when both values are non-empty and the email matches Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean hasValidContact(String name, String email) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public final void onError(Exception exception) {
-        ((LoadingDialog) loader).dismiss();
+        loader.dismiss();
 
         // If the exception is null, a fixed text is used. A null getMessage() result would be
         // appended below as "null" through string concatenation.
         String msg = exception != null ? exception.getMessage() : AppUtils.unscramble("nrrwrore otke");
 
         // 获取 Activity 引用
-        Activity anchor = (Activity) activity;
-        PayChannel paymentChannel = (PayChannel) transactionHolder;
+        Activity anchor = activity;
+        PayChannel paymentChannel = transactionHolder;
 
         // The finish report combines a fixed prefix with the message, so the reason for the
         // failure is kept in the report.
